Events for bonus banners, rewards, deals and pressed action cards say which item was tapped or came into view, but not where it sat in its list. Analytics therefore cannot tell whether a tap or view came from the top of the screen or further down. Let the screen optionally report the item's zero-based place in the displayed list with these events. Code that creates them without it must keep working, with the place reported as unknown.

Each of these events identifies its item and nothing else. `BonusBannerComesIntoView` and `BonusBannerPressed` hold a `bonusBannerId`, `RewardComesIntoView` and `DealComesIntoView` hold an `offerKey`, and `RewardPressed`, `DealPressed` and `ActionCardPressed` hold the card. The UI often knows more at that moment. The reward list, for instance, looks up its card by `reward.originalIndex` and then emits only the card, so the index is lost before any handler runs. A handler could try to find the item in the current state, but that state may have been filtered or refreshed since the tap, so the answer could be wrong.

The place to record this is the event itself, as a second constructor property, `position: Int? = null`. I prefer this to separate events that carry a position, because handlers are registered per event type and each existing handler would then need a twin. I also prefer null to a sentinel such as -1. A null forces the reader to deal with the unknown case, while -1 could slip into a report as if it were a real index.

The default value keeps existing Kotlin calls compiling. `DealsEvent.DealComesIntoView(item.offerKey)` yields an event with only an `offerKey` today. Afterwards the same call yields that `offerKey` plus a `position` of null. A screen that knows the deal is fourth in the list can write `DealComesIntoView(item.offerKey, position = 3)`, and the handler reads 3. Because `position` comes second, positional arguments and destructuring of the first property keep their meaning. Java code does not see Kotlin defaults, so any Java call that constructs one of these seven events would need the second argument. The Java collector I know of only creates `LoyaltyCodeUpdate`, which stays as it is.

There is one consequence for equality. These are data classes that compare by their fields, so two views of one offer at positions 0 and 4 are no longer equal, whereas today two events with the same `offerKey` always are. Anything that drops repeated views by comparing whole events should compare the key instead once callers start passing positions. Until then every position is null and equality gives the same results as now. The generated `toString` also gains a `position` part, which matters only if some code matches on that text.

The meaning of the number has to be stated, because the name `originalIndex` suggests that rewards may be displayed in a different order from the underlying list. I document the position as the zero-based index in the list as displayed. `PointsWarningBannerComesIntoView` stays without one, since it is probably a single banner rather than a list entry. `ActionCardDismissed` and `ActionCardCompleted` report neither a tap on the card nor a view, so they stay as they are too.

A test should check that each of the seven events has a null `position` when built with one argument and keeps the value it is given, including 0. It should also check that events differing only in `position` are unequal. Emitting real positions from the screen and reading them in the handlers is follow-up work for that code.

@@ -3,7 +3,8 @@
  * appearing and refreshing, taps, items coming into view, and snackbar timeouts. Events without
  * data are data objects, each a single instance; events with a payload are data classes that
  * compare by their fields. Being sealed, any exhaustive when over DealsEvent must handle every
- * subtype added here.
+ * subtype added here. Taps and views of banners, rewards and deals, and taps on action cards, can
+ * also carry the item's position in its list; it is null when the sender does not supply it.
  */
 package com.ralnotra.presentation.deals
 
@@ -26,14 +27,33 @@
     data object InfoBoxPressed : DealsEvent()
     /**
      * Banners are identified by an Int id, while rewards and deals below use a DealsOfferKey.
+     * Here and below, position is the zero-based index in the list as displayed.
      */
-    data class BonusBannerComesIntoView(val bonusBannerId: Int) : DealsEvent()
-    data class BonusBannerPressed(val bonusBannerId: Int) : DealsEvent()
+    data class BonusBannerComesIntoView(
+        val bonusBannerId: Int,
+        val position: Int? = null
+    ) : DealsEvent()
+    data class BonusBannerPressed(
+        val bonusBannerId: Int,
+        val position: Int? = null
+    ) : DealsEvent()
 
-    data class RewardPressed(val dealsRewardItem: DealsRewardCard) : DealsEvent()
-    data class RewardComesIntoView(val offerKey: DealsOfferKey) : DealsEvent()
-    data class DealPressed(val dealsListItem: DealsDealCard) : DealsEvent()
-    data class DealComesIntoView(val offerKey: DealsOfferKey) : DealsEvent()
+    data class RewardPressed(
+        val dealsRewardItem: DealsRewardCard,
+        val position: Int? = null
+    ) : DealsEvent()
+    data class RewardComesIntoView(
+        val offerKey: DealsOfferKey,
+        val position: Int? = null
+    ) : DealsEvent()
+    data class DealPressed(
+        val dealsListItem: DealsDealCard,
+        val position: Int? = null
+    ) : DealsEvent()
+    data class DealComesIntoView(
+        val offerKey: DealsOfferKey,
+        val position: Int? = null
+    ) : DealsEvent()
 
     /**
      * Carries an enabled flag with the filter id, so one event covers switching a filter on and
@@ -41,7 +61,10 @@
      */
     data class FilterPressed(val id: String, val isEnabled: Boolean) : DealsEvent()
     data class PointsWarningBannerComesIntoView(val banner: DealsState.Deals.PointsWarningBanner) : DealsEvent()
-    data class ActionCardPressed(val actionCard: ActionCard) : DealsEvent()
+    data class ActionCardPressed(
+        val actionCard: ActionCard,
+        val position: Int? = null
+    ) : DealsEvent()
     data class ActionCardDismissed(val card: ActionCard) : DealsEvent()
     data class ActionCardCompleted(val card: ActionCard) : DealsEvent()
     /**
